When a new batch repeats a cache key the pre-cache handler already holds, the repeat is handled badly. If the first request is running, the repeat is queued anyway and the same content is fetched twice. If the first request is still waiting and never started, the newer one is thrown away, so the fetch later uses the older request and its possibly stale URL.

Wanted: a batch never queues a key that is already running, and the newest request wins while nothing has started. Running and stopped requests keep what they have. Requests without a cache key behave as today.

The batch path decides between two outcomes for each request. If containsRequest returns true, it logs "has contained request: " and moves on. Otherwise it queues the request. So the whole notion of a duplicate rests on what containsRequest looks at, and that method takes the cache key of the incoming request and scans strategy.pendingQueue, nothing else.

That is too narrow, because a request leaves pendingQueue the moment it starts. tryProceed polls the entry off the queue, and the class comment describes running work as living in a separate collection, runningRequests. From then on the duplicate check is blind to it. The comment promises a batch minus duplicates, and that holds only for duplicates that are still waiting.

Take a request with key "k1" and URL "u-old" that has been polled and is running, with nothing else pending. A batch arrives with "k1" again. Under the present lines pendingQueue is empty, the shortcut returns false, and the repeat is queued with a null task. When tryProceed reaches it, the null task makes the factory produce a second CacheTask for content that is already being fetched. With the new lines, isRunning finds "k1" among the running entries, the loop logs that it is already running, and the queue stays empty.

The second weakness is in what happens when the check does hit. Say "k1" with "u-old" is waiting and has never started, and a batch brings "k1" with "u-new". Today containsRequest returns true and the newer request is dropped, so the eventual start works from "u-old". For ad media the later batch is the better source of truth, since a URL can go stale while it waits. Under the new lines replaceQueued takes the old entry out and offers a fresh one holding the new request, so the next start uses "u-new".

I treat these as one problem, which is how a batch merges into work the handler already holds. The answer depends on the state of the existing entry. If it is running, leave it alone. If it is waiting and untouched, the newer request takes over. If it is waiting but was started before, keep it. If the key is not held at all, queue the request. The order of the branches in onBatchReady mirrors that, and the two existing branches keep their messages and their behaviour.

The stopped case deserves the most care. An entry that went back to pending on stop carries its CacheTask, and that task has a CacheCompletionCallback built from the original pair. On completion the callback hands that pair's request to the strategy. If I swapped in the newer request and kept the task, completion would still report the old request, and the step that drops a finished request would probably find no match, leaving the entry stuck as running. So replaceQueued refuses any entry whose second element is non-null, and containsRequest then reports it as already contained, just as it does now.

I considered two ways around that. One is to release the stopped task and queue the new request from scratch, but that gives up whatever the task has fetched for the sake of a URL that may not even have changed. The other is to attach a new completion callback on every start. That relies on setOnCompleteListener replacing the previous listener and on a stopped task accepting a different request, and I would have to check both in CacheTask. Leaving stopped entries as they are is the choice that needs no such assumption.

A simpler option would be to widen containsRequest so it also covers running entries. I don't want that, because the method is public and its answer today means waiting in the queue. Changing it silently could surprise a caller elsewhere. It also would not help with the replacement, which needs to know which kind of hit it is. Keeping containsRequest about pending and giving running entries their own private check is clearer.

Both checks and the swap need the same lookup, so I put it in findEntry, which walks an iterator of entries and returns the first pair whose request has the given key. Taking an iterator means I don't have to care what type runningRequests is declared as. The explicit empty check in containsRequest then has no purpose, because a loop over an empty iterator returns null straight away. The local PriorityQueue variable goes with it, and so does the import that served it.

Requests without a cache key need a decision. The comparison uses Intrinsics.areEqual, so two null keys count as equal, and today a second keyless request is dropped while another one waits. I keep that outcome for pending. For the new rules a null key is no evidence that two requests are the same content. If it counted against running work, one keyless fetch would block every other keyless request, and in a swap it could evict an unrelated one. Both isRunning and replaceQueued therefore return false when the key is null.

For the swap itself I remove the old pair and offer a new one, since a Pair cannot be changed in place and the newer request may sort differently in a priority queue. Offering it again lets the queue place it properly. The removal finds the entry by equality, and the pair I pass came from that very queue, so there is always something to remove. It happens after findEntry has finished with its iterator, so no live iteration is disturbed.

Repeats inside a single batch follow the same rules, because requests are merged one at a time. If one batch holds "k1" with "u-a" and later "k1" with "u-b", the first is queued and the second replaces it, where today the first would survive. That fits the idea that the newest wins, but it is a visible difference. Another is that a repeat arriving while its key runs is not kept as a spare attempt: if that fetch comes to nothing, a later batch has to bring the key again.

The comments need to follow. The class comment should describe the merge instead of the bare phrase about duplicates. The remark in tryProceed about reused tasks keeping their listener remains true, and it is the reason replaceQueued skips entries with a task, so I make it say so. Otherwise someone could later relax that condition without noticing the dependency.

Tests should pin the four states. With "k1" running, a batch with "k1" leaves pendingQueue empty. With "k1" waiting and a null task, a batch with a new URL leaves exactly one entry, holding the new request. With "k1" waiting and a non-null task, the entry keeps both its request and its task. With an unknown key, the request is queued with a null task. I would also cover null keys: one running must not block another from being queued, and one waiting must still keep its place when a second arrives.

@@ -1,7 +1,9 @@
 /*
  * Carries out each step the cache handler asks for by editing the strategy's pendingQueue and
- * runningRequests. It adds a batch minus duplicates, starts the next pending request, drops a
- * finished one, moves running tasks back to pending on stop, and releases everything on release.
+ * runningRequests. It merges a batch into them by cache key, starts the next pending request, drops
+ * a finished one, moves running tasks back to pending on stop, and releases everything on release.
+ * In that merge a running or stopped request stays as it is, while a queued one that never started
+ * gives way to the newer request with the same key.
  * Each entry pairs a request with a CacheTask, and a null task marks a request never started.
  * tryProceed creates the task from the strategy's factory on first start and attaches a
  * CacheCompletionCallback, which later reports completion through message 4.
@@ -15,7 +17,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.PriorityQueue;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +31,21 @@
         Iterator it = reqList.iterator();
         while (it.hasNext()) {
             CacheRequestFetch request = (CacheRequestFetch) it.next();
-            if (containsRequest(request)) {
+            if (isRunning(request)) {
+                StringBuilder message = new StringBuilder();
+                message.append("already running request: ");
+                message.append(request.getCacheKey());
+                message.append(" : ");
+                message.append(request.getUrl());
+                AppLogger.infoTagged("AdsPreCaSt", message.toString());
+            } else if (replaceQueued(request)) {
+                StringBuilder message = new StringBuilder();
+                message.append("replace queued request: ");
+                message.append(request.getCacheKey());
+                message.append(" : ");
+                message.append(request.getUrl());
+                AppLogger.infoTagged("AdsPreCaSt", message.toString());
+            } else if (containsRequest(request)) {
                 StringBuilder message = new StringBuilder();
                 message.append("has contained request: ");
                 message.append(request.getCacheKey());
@@ -46,6 +61,29 @@
                 this.strategy.pendingQueue.offer(new Pair(request, null));
             }
         }
+    }
+
+    /**
+     * Puts the newer request in the place of a queued one with the same cache key, so that the next
+     * start uses the newest URL. Only an entry that never started is replaced: a stopped entry has
+     * a task whose completion callback still reports the request it was created with. Requests
+     * without a cache key cannot be told apart, so they never replace each other.
+     *
+     * @return true if a queued request was replaced
+     */
+    private boolean replaceQueued(CacheRequestFetch request) {
+        String cacheKey = request.getCacheKey();
+        if (cacheKey == null) {
+            return false;
+        }
+        Pair queued = findEntry(this.strategy.pendingQueue.iterator(), cacheKey);
+        if (queued == null || queued.getSecond() != null) {
+            return false;
+        }
+        // Removed and offered again because the newer request may sort differently.
+        this.strategy.pendingQueue.remove(queued);
+        this.strategy.pendingQueue.offer(new Pair(request, null));
+        return true;
     }
 
     @Override
@@ -82,7 +120,8 @@
         if (pair != null) {
             CacheTask task = (CacheTask) pair.getSecond();
             // A task reused after a stop keeps the completion listener it got at creation, so only
-            // new tasks get one attached.
+            // new tasks get one attached. That listener reports the request of this entry, which is
+            // why replaceQueued leaves entries with a task alone.
             if (task == null) {
                 task = this.strategy.factory.fetch((CacheRequest) pair.getFirst());
                 task.setOnCompleteListener(new CacheCompletionCallback(pair, this));
@@ -99,22 +138,37 @@
     }
 
     /**
-     * Linear scan over pending. The cache-key comparison is null-safe, and the empty check is only
-     * a shortcut.
+     * Tells whether a request with the same cache key waits in pending. Running requests are not
+     * considered here, see isRunning.
      */
     public final boolean containsRequest(CacheRequestFetch request) {
+        return findEntry(this.strategy.pendingQueue.iterator(), request.getCacheKey()) != null;
+    }
+
+    /**
+     * Tells whether a request with the same cache key is running. A request without a cache key
+     * never counts as running, since nothing shows that it asks for the same content.
+     */
+    private boolean isRunning(CacheRequestFetch request) {
         String cacheKey = request.getCacheKey();
-        PriorityQueue pendingQueue = this.strategy.pendingQueue;
-        if (pendingQueue.isEmpty()) {
+        if (cacheKey == null) {
             return false;
         }
-        Iterator iterator = pendingQueue.iterator();
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(((CacheRequest) ((Pair) iterator.next()).getFirst()).getCacheKey(), cacheKey)) {
-                return true;
-            }
-        }
-        return false;
+        return findEntry(this.strategy.runningRequests.iterator(), cacheKey) != null;
+    }
+
+    /**
+     * Linear scan for the first entry whose request has the cache key, or null if there is none.
+     * The cache-key comparison is null-safe.
+     */
+    private static Pair findEntry(Iterator entries, String cacheKey) {
+        while (entries.hasNext()) {
+            Pair entry = (Pair) entries.next();
+            if (Intrinsics.areEqual(((CacheRequest) entry.getFirst()).getCacheKey(), cacheKey)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
